The client-side test only proves that two trinkets add no potion effects when worn on a client-side level. Nothing checks the rest. The power limiter applies weakness as soon as it is worn, the robo arm and ultimate bracelet change attribute base values, and the robo belt repairs the held item. A trinket that does any of these on the client would slip through unnoticed. The client-side coverage should reach these trinkets as well, so that "does nothing on the client" holds for attributes and item repair, not just for effects.

Today `trinketsDoNothingOnAClientSideLevel` builds an anonymous `Player` on a `ClientLevel`. It equips the emerald chain and the ruby bracelet, ticks once, and asserts that `m_21220_()`, the active effects, is empty. That is the only client-side check in the class. Its comment says worn trinkets "apply no effect at all", yet it only covers two trinkets whose whole job is an effect.

Other trinkets work in other ways. The server-side tests show them. The power limiter applies weakness at 10 the moment it is worn, before any tick. The robo arm raises entity reach from 3.0 to 6.0 and block reach from 4.5 to 7.5. The ultimate bracelet raises armor from 0.0 to 16.0. The robo belt now and then repairs the held item by five. If any of these skipped the client-side guard, the present test would still pass. It never wears them on the client, and it never looks at attributes or item damage there.

The cheapest sharpening is to wear the power limiter in the existing client test too. Its weakness is an effect, so the existing empty-effects assertion already covers it. It goes in the "charm" slot, which does not clash with "necklace" or "bracelet". I will widen the comment to mention the limiter's immediate weakness.

Attributes need more. The `base(Attribute)` helper reads `m_21051_(attribute).m_22115_()` from the `player` field, which is always the server player. I will add an overload that takes the `Player` to read from, and have the existing helper call it with `player`. Every existing call keeps working and returns the same value. I prefer this to repeating the `m_21051_(...).m_22115_()` chain inline in the new test. The helper's comment ties it to comparisons of exact values, and the new checks are comparisons of exactly that kind.

The new attribute test wears the robo arm in "hands" and the ultimate bracelet in "bracelet" on a client player and ticks once. It then expects entity reach 3.0, block reach 4.5 and armor 0.0. These are exactly the values the server tests return to after `takeOff`, so they are the untouched bases. For example, a robo arm that ignored the client side would give entity reach 6.0 here, as on the server, and the assertion of 3.0 would fail. Today no test would notice.

The robo belt is random, which makes a negative check harder. On the server the test ticks until the damage changes, capped at 10000 ticks. For the client I will use the same setup: an item from `Items.f_42468_` damaged to 20 and held in the main hand. Then I tick the full 10000 times and assert the damage is still 20. Using the same cap means the client check is at least as long as the window in which the server test expects a repair. A belt that repaired on the client would almost surely show within it. That costs 10000 ticks on one player, which is acceptable in a unit test.

I do not need to add take-off steps to the client tests. Nothing should have changed, so there is nothing to undo. The existing server tests and their assertions stay exactly as they are. Only the client-side coverage grows. The anonymous `new Player(new ClientLevel()) { }` construction is copied from the existing client test, so it needs no new imports. `ForgeMod`, `Attributes`, `Items`, `ItemStack` and `InteractionHand` are all imported already.

@@ -63,7 +63,14 @@
 	 * The tests compare this value with the trinket on and off, so it must change back exactly.
 	 */
 	private double base(Attribute attribute) {
-		return player.m_21051_(attribute).m_22115_();
+		return base(player, attribute);
+	}
+
+	/**
+	 * The same value read from any player, so the client-side tests can compare it too.
+	 */
+	private static double base(Player wearer, Attribute attribute) {
+		return wearer.m_21051_(attribute).m_22115_();
 	}
 
 	@Test
@@ -230,8 +237,37 @@
 		};
 		Host.wear(client, "necklace", AwakenedCrazinessModItems.EMERALD_CHAIN);
 		Host.wear(client, "bracelet", AwakenedCrazinessModItems.RUBY_BRACELET);
+		Host.wear(client, "charm", AwakenedCrazinessModItems.POWER_LIMITER);
 		client.m_8119_();
-		// On a client-side level worn trinkets apply no effect at all.
+		// On a client-side level worn trinkets apply no effect at all, not even the weakness the
+		// power limiter gives straight away on the server.
 		assertTrue(client.m_21220_().isEmpty());
 	}
+
+	@Test
+	void attributeTrinketsLeaveBaseValuesOnAClientSideLevel() {
+		Player client = new Player(new ClientLevel()) {
+		};
+		Host.wear(client, "hands", AwakenedCrazinessModItems.ROBO_ARM);
+		Host.wear(client, "bracelet", AwakenedCrazinessModItems.ULTIMATE_BRACELET);
+		client.m_8119_();
+		// These are the values the server-side tests return to after taking the trinkets off.
+		assertEquals(3.0, base(client, ForgeMod.ENTITY_REACH.get()));
+		assertEquals(4.5, base(client, ForgeMod.BLOCK_REACH.get()));
+		assertEquals(0.0, base(client, Attributes.f_22284_));
+	}
+
+	@Test
+	void roboBeltRepairsNothingOnAClientSideLevel() {
+		Player client = new Player(new ClientLevel()) {
+		};
+		ItemStack held = new ItemStack(Items.f_42468_);
+		held.m_41721_(20);
+		client.m_21008_(InteractionHand.MAIN_HAND, held);
+		Host.wear(client, "belt", AwakenedCrazinessModItems.ROBO_BELT);
+		// The full 10000 ticks the server-side test allows for a repair must pass without one.
+		for (int i = 0; i < 10000; i++)
+			client.m_8119_();
+		assertEquals(20, held.m_41773_());
+	}
 }
